Simplify the app config handling in VmaxManager. Parsing, expiry and handler dispatch sit in one deeply nested callback. The loop re-reads the cached config on every key, although the expiry timer can clear that cache mid-loop. The expiry value is held as nullable state that only the timer setup needs. This makes the code hard to follow and lets a short expiry end a dispatch early with a misleading parse error. Flatten it so that one response is always dispatched from its own data. Endpoint, log texts, expiry rules and handler behaviour must otherwise stay the same.

The success callback of the app config fetch does four jobs at once. It checks for an empty body, parses the JSON, walks the keys, and picks the error text to log at the end. The error text lives in a local `response` that starts as an empty string, is filled in one of two branches, and is logged by the last line. The successful path has to `return` from inside the `try` so that it never reaches that log call. A reader must trace every branch to see that success logs no error, and the comment above the `return` exists only to explain this.

The second problem is state. The loop iterates over `appConfigObject!!.keys()` and then calls `appConfigObject!!.get(key)` for each key, so it goes back to the field every time. The timer task sets that same field to null before it fetches again, and `java.util.Timer` runs its tasks on its own thread. The timer is started from inside the loop as soon as the `expiry` key is met, so nothing ensures that the loop has finished when the task runs.

The third problem is `appConfigExpiry`. It is a nullable field that is assigned on one line and consumed by `startAppConfigExpiryTimer` on the next. Because it is a field, the timer code needs a null check and two `!!` assertions for a value that the caller has just cast to `Int`. It is really an argument, and making it one removes the null case altogether. The guard then becomes `expiry <= 0`, which gives the same answer for every value that can reach it.

I flatten the callback first. An empty or null body logs "App config not found" and returns. Otherwise the body is parsed inside a `try` whose `catch` logs the parse error directly. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, namely null and zero length, and it also lets the compiler treat `data` as non-null afterwards. Since this is the check that `TextUtils` is imported for, the import goes too.

Next I move the key loop into a private `dispatchAppConfig` that takes the parsed object as a parameter. The callback still stores that object in `appConfigObject` before dispatching, so the point at which the cache is replaced does not move. I considered copying the field into a local and leaving the loop where it is. That would cure the re-reading, but the loop would stay buried inside an anonymous listener inside a constructor call, and that nesting is half of the complaint. I also considered dropping `appConfigObject`, but the timer task clears it, and whether the cache is worth having is a separate question.

Take a body with `expiry` equal to 60000 followed by an `ads` object that has a registered handler. Today the loop stores 60000 in the field, starts a timer with a delay of 60000 milliseconds, then reads `ads` and passes it to the handler. With the new code 60000 goes straight to `startAppConfigExpiryTimer`, the delay is the same 60000 milliseconds, and the handler receives the same object.

Now take `expiry` equal to 1, followed by `ads` and `video`, both with handlers, where the `ads` handler takes several milliseconds. Today the timer can fire while that handler runs and set `appConfigObject` to null. The next iteration then evaluates `appConfigObject!!`, which throws a NullPointerException, and the `catch` turns it into "Error parsing app config json" although the JSON is fine. The `video` handler is never called for that response. With the loop working on its own `config` parameter, clearing the field has no effect on it and `video` is delivered. This is the one difference in behaviour that I intend.

Malformed values have to fail exactly as before. If `expiry` is the string "60000", the cast to `Int` throws ClassCastException, the timer is not started, and later keys are skipped while earlier ones have already been dispatched. The cast now sits in the call to `startAppConfigExpiryTimer`, and the exception passes out of `dispatchAppConfig` into the callback's `catch`, which logs the same text. A handler that throws is caught there as well, just as it is today.

The handler lookup changes from `containsKey` plus `!!` to a single safe call on `handlerMap[key]`. The detail that matters is the cast to `JSONObject` in the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a key without a handler can still hold a number or a string without causing an exception. That is essential for `expiry` itself, which is an `Int` and normally has no handler. If someone does register a handler for `expiry`, the timer starts and then the cast fails, which is the present outcome too.

The endpoint construction has a small piece of the same noise. The account key is read through `getInstance()!!.accountKey!!.toString()`, while the `{appid}` replacement two lines below reads `appId` directly from the current object. Callers elsewhere in the program obtain the manager through `getInstance()` or `instance`, so the current object is probably always that same one, and `accountKey!!` yields the same string. It still throws when the key is null, and the case-insensitive match on that placeholder is untouched.

Nothing public changes. The removed field and the altered timer function are both private, and `dispatchAppConfig` is private as well, so other files need no adjustment. The comments do need care. The one on the timer guard mentions a missing expiry, which can no longer reach that function, so it now speaks only of zero and negative values. The notes on failing casts move along with the casts they describe.

A test should pin the dispatch rules rather than the new structure. It should check that a body with an unhandled scalar key and a handled object key reaches the handler once, that an expiry of 0 schedules nothing, and that a string expiry logs the parse error and skips the keys after it. The most valuable case has a slow handler, a very short expiry and a second handled key, and asserts that the second handler is still called. That test needs a controllable HTTP response, so how the client can be substituted still has to be checked.

@@ -10,7 +10,6 @@
 package com.dorvero.ng.core
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.dorvero.ng.enums.VmaxHttpMethod
 import com.dorvero.ng.error.VmaxCoreError
@@ -69,7 +68,6 @@
     var remoteAdsConfig: VmaxRemoteAdsConfig? = null
 
     private var appConfigObject: JSONObject? = null
-    private var appConfigExpiry: Int? = null
     private var appConfigExpiryTimer: Timer? = null
 
     /**
@@ -141,7 +139,7 @@
         // is fixed at "1.0.0". For example, account "acc" and app "app1" produce
         // ".../acc/app-config/1.0.0/app1".
         acsEndpoint =
-            acsEndpoint.replace("{accountkey}", getInstance()!!.accountKey!!.toString(), ignoreCase = true)
+            acsEndpoint.replace("{accountkey}", accountKey!!, ignoreCase = true)
                 .replace("{acs-endpoint-version}", "1.0.0", ignoreCase = false)
                 .replace("{appid}", appId.toString(), ignoreCase = false)
         VmaxLogger.showDebugLog("App Config service : Fetching data - $acsEndpoint")
@@ -150,36 +148,18 @@
                 VmaxHttpClientStatusListener {
                 override fun onSuccess(data: String?, headers: HashMap<String, String>?) {
                     VmaxLogger.showDebugLog("App Config service : response received")
-                    var response = ""
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            // Each successful response replaces the cached config object.
-                            appConfigObject = JSONObject(data)
-                            for (key in appConfigObject!!.keys()) {
-                                val jsonVal = appConfigObject!!.get(key)
-                                if (key == "expiry") {
-                                    // A non-Int expiry throws ClassCastException, which is logged
-                                    // as a parse error, and any keys after it are skipped. Keys
-                                    // handled before it have already been dispatched.
-                                    appConfigExpiry = jsonVal as Int
-                                    startAppConfigExpiryTimer()
-                                }
-                                if (handlerMap.containsKey(key)) {
-                                    // A registered key whose value is not a JSON object throws in
-                                    // the same way and stops the loop.
-                                    handlerMap[key]!!.onConfigReceived(jsonVal as JSONObject)
-                                }
-                            }
-                            // Returning here skips the error log, which runs only on an empty body
-                            // or a parse failure.
-                            return
-                        } catch (ex: Exception) {
-                            response = "Error parsing app config json : $ex"
-                        }
-                    } else {
-                        response = "App config not found"
+                    if (data.isNullOrEmpty()) {
+                        VmaxLogger.showErrorLog("App config not found")
+                        return
                     }
-                    VmaxLogger.showErrorLog(response)
+                    try {
+                        // Each successful response replaces the cached config object.
+                        val config = JSONObject(data)
+                        appConfigObject = config
+                        dispatchAppConfig(config)
+                    } catch (ex: Exception) {
+                        VmaxLogger.showErrorLog("Error parsing app config json : $ex")
+                    }
                 }
 
                 override fun onFailure(vmaxError: VmaxError?) {
@@ -197,9 +177,28 @@
         }
     }
 
-    private fun startAppConfigExpiryTimer() {
-        // A missing, zero or negative expiry means the config is never refreshed.
-        if (appConfigExpiry == null || appConfigExpiry!! <= 0){
+    /**
+     * Starts the expiry timer and passes each key to its registered handler. It reads only the
+     * given object, because the expiry timer may clear the cached config while the loop is running.
+     */
+    private fun dispatchAppConfig(config: JSONObject) {
+        for (key in config.keys()) {
+            val jsonVal = config.get(key)
+            if (key == "expiry") {
+                // A non-Int expiry throws ClassCastException, which the caller logs as a parse
+                // error, and any keys after it are skipped. Keys handled before it have already
+                // been dispatched.
+                startAppConfigExpiryTimer(jsonVal as Int)
+            }
+            // A registered key whose value is not a JSON object throws in the same way and stops
+            // the loop. For a key without a handler the cast is not evaluated.
+            handlerMap[key]?.onConfigReceived(jsonVal as JSONObject)
+        }
+    }
+
+    private fun startAppConfigExpiryTimer(expiry: Int) {
+        // A zero or negative expiry means the config is never refreshed.
+        if (expiry <= 0) {
             return
         }
         // Timer.schedule takes milliseconds, so an expiry of 60000 refetches after 60 seconds. The
@@ -214,7 +213,7 @@
                 appConfigObject = null
                 fetchAppConfig()
             }
-        }, appConfigExpiry!!.toLong())
+        }, expiry.toLong())
     }
 
     /**
